Opening a lesson trusts the requested start page and the parsed course completely. The start page usually comes from saved progress. If a lesson now has fewer pages than when progress was saved, or the saved value is negative, the page lookup goes out of range. A course.xml with no pages fails on an internal index error. A last page with no views fails when its last view is removed for the exam button. The navigation and progress code assume the cursor is always in range. Lessons should open on the nearest valid page. An empty lesson should be rejected with a clear message.

The constructor copies pageIndex straight into currentIndex before anything is parsed. It then uses that value for viewPager.setCurrentItem and for courseData.getPage(this.currentIndex).texts, and showPage does the same. In the program, the activity passes a value it calls resumePage. That is almost certainly the lastPageId that saveProgress wrote through ProgressStore. So the start index is stored data that was never checked against the lesson as it is parsed today.

Stored data can go stale. If a lesson's course.xml loses pages, a saved lastPageId can point past the end. A missing or defaulted progress entry could also come back as a negative number. Take pageIndex 7 for a lesson that now has 5 pages. Today currentIndex becomes 7. The ViewPager quietly shows its nearest item. getPage(7) is probably a plain list lookup and throws IndexOutOfBoundsException, so the lesson never opens. With pageIndex -1 the same lookup probably fails at -1.

The parse result has two more holes right after parse. The comment already admits that a lesson with no pages reaches pages.get(-1) and throws IndexOutOfBoundsException. If the last page exists but has no views, lastViewIndex is -1 and views.remove(-1) fails the same way. Both errors are raw index errors from deep inside the setup, and neither tells anyone what is wrong with the lesson.

I want one clear rule: the cursor always names an existing page. Any number outside the lesson maps to the nearest page. Negative values go to 0, and values past the end go to pages.size() - 1. I considered throwing for a bad start index, the way a lesson of -1 is rejected. A stale bookmark is not worth refusing the whole lesson, though, and the user is better off landing on the last page they can still read. An empty lesson is different. There is nothing to show and no page to carry the exam button, so that case becomes a thrown Exception with a readable message, "Course has no pages". It follows the existing "Could not retrieve course index" check. The constructor already declares throws Exception, so the caller's existing handling for the -1 case should cover it too.

Because the clamping is needed in more than one place, I put it in a small private static helper that takes the index and the page count. It returns 0 when the count is zero or the index is negative. It returns count - 1 when the index is beyond the end, and otherwise it returns the index unchanged. Making it private keeps every public name the same. The activity still reads session.currentIndex and calls goNext, goPrevious, saveProgress and setSpeaking exactly as it does now.

In the constructor, I move the assignment of currentIndex from the top to just after the empty-pages check, where pages.size() is known. A comment at the top explains why the field is set later. The comment saying that a lesson of -1 is rejected before any field is set stays true. Nothing between the old and new positions reads currentIndex, because the first reads are setCurrentItem and getPage further down.

For the exam button, I take the last PageGroup once and point pageView.views at its list. I remove the final view only when lastViewIndex is at least 0. A page without views therefore just gets the button and spacing added. The comments about replacing the last view and about pages.get(-1) throwing become false, so I rewrite them to describe the new behaviour.

currentIndex is a public mutable field, so the constructor is not the only way it can go out of range. goNext compares it with pages.size() - 1 using ==. With 5 pages and an index of 7, that check fails, the index moves to 8, and showPage runs with 8. goPrevious only stops at exactly 0, so from -1 it would step to -2. I could loosen those comparisons to >= and <=. That would still leave an out-of-range number in the field after the dialog. Instead, I clamp the cursor at the start of both methods. Then the == checks keep their meaning: an index past the end counts as the last page and shows the msg_last_page dialog, and a negative one counts as the first page.

showPage gets the same normalisation before it calls setCurrentItem and getPage. This way the pager position, the page texts loaded into the ActivityHolder, the btnPrevious and btnNext states and the favorite lookup all refer to the same existing page. For indexes that are already in range this does nothing, so ordinary swipes and button presses behave exactly as before.

saveProgress needs care because it writes stored data. Today it stores this.currentIndex as lastPageId and decides between CourseCompleted and CourseInProgress with ==. An index of 7 with 5 pages would store 7 and CourseInProgress, which is the stale value the constructor now has to repair. I compute the size first, clamp the index into a local, and derive both the status and the stored lastPageId from that local. The keys "lastPageId", "pagesCount" and "status" stay the same, the values for in-range indexes are unchanged, and the order of the three writes stays as it is. With 5 pages and an index of 4, it still stores 4, 5 and CourseCompleted. With 7 it now stores 4 and CourseCompleted. With -1 it stores 0 and CourseInProgress. I extend the example comment to say this.

I do not write the clamped value back into the field inside saveProgress. Saving should not move the cursor. The next call to showPage or a navigation method repairs the field anyway.

For edge cases: a one-page lesson clamps every index to 0. Both navigation buttons are disabled, goNext and goPrevious both show their dialogs, and saveProgress records CourseCompleted, which matches what == size - 1 gives today for index 0. Returning 0 for a page count of zero can no longer happen after construction. It only keeps the helper total. The activity's title line that prints currentIndex + 1 will now show an in-range page number after the constructor has run.

Tests should cover several cases. Start with a constructor start index of 7 on a five-page lesson, which should leave currentIndex at 4 and load page 4's texts, and a start index of -1, which should leave it at 0. A course.xml without page tags should raise an Exception whose message is "Course has no pages". A final page with no views should end up with the exam button and no failure. After setting currentIndex to 9 by hand, goNext should show the last-page dialog and leave the index at 4, and goPrevious should move to 3. saveProgress with an index of 7 should store lastPageId 4 and CourseCompleted, and an in-range lesson should store exactly what it stores today.

@@ -62,7 +62,8 @@
         // A lesson of -1 is rejected before any field is set or any file is read.
         if (lesson == -1) throw new Exception("Could not retrieve course index");
         this.activity = activity;
-        this.currentIndex = pageIndex;
+        // currentIndex is only set once the pages are known, because pageIndex usually comes from
+        // saved progress and may not fit the lesson as it is parsed now.
         Objects.requireNonNull(activity);
         final View.OnClickListener onButtonClick = activity::onDoExam;
         final CourseBuilder courseBuilder = new CourseBuilder(activity, onButtonClick);
@@ -84,14 +85,22 @@
         // reads courses/3/1/4/course.xml, while any other category with unit 2 and lesson 5 reads
         // courses/2/5/course.xml.
         courseBuilder.parse(builderActivity, (courseBuilder.levelCategory.equals("more") ? "courses/3" : "courses") + "/" + courseBuilder.unit + "/" + courseBuilder.lesson + "/course.xml");
-        // the last view of the final page is replaced by a button
         final ArrayList<PageGroup> pages = courseBuilder.pages;
+        // A course.xml without any page tag leaves nothing to show and no page to carry the exam
+        // button, so it is rejected with a readable message, like a lesson of -1 above.
+        if (pages.isEmpty()) throw new Exception("Course has no pages");
+        // The requested start page is kept inside the parsed lesson: a negative pageIndex starts at
+        // the first page and one past the end starts at the last page. Saved progress can point
+        // past the end when a lesson has lost pages since it was stored.
+        this.currentIndex = clampPageIndex(pageIndex, pages.size());
+        // the last view of the final page is replaced by a button; when the final page has no
+        // views at all, the button is simply appended
         // pageView now points at the last page's own view list, so the removal, the button and the
-        // spacing below change that page in place; if parsing produced no pages, pages.get(-1)
-        // throws IndexOutOfBoundsException.
-        courseBuilder.pageView.views = pages.get(pages.size() - 1).views;
-        final int lastViewIndex = pages.get(pages.size() - 1).views.size() - 1;
-        courseBuilder.pageView.views.remove(lastViewIndex);
+        // spacing below change that page in place.
+        final PageGroup lastPage = pages.get(pages.size() - 1);
+        courseBuilder.pageView.views = lastPage.views;
+        final int lastViewIndex = lastPage.views.size() - 1;
+        if (lastViewIndex >= 0) courseBuilder.pageView.views.remove(lastViewIndex);
         final LayoutBuilder pageView = courseBuilder.pageView;
         final String buttonText = builderActivity.getString(R.string.course_do_exam);
         final Activity buttonActivity = pageView.activity;
@@ -131,6 +140,9 @@
     }
 
     public final void goNext(final boolean scrollPage) {
+        // currentIndex is public, so it is first brought back inside the lesson; an index past the
+        // end then counts as the last page instead of stepping further out.
+        this.currentIndex = clampPageIndex(this.currentIndex, this.courseData.pages.size());
         // On the last page nothing moves: a dialog is shown and the index stays the same.
         if (this.currentIndex == this.courseData.pages.size() - 1) {
             final Context context = this.activity;
@@ -146,6 +158,8 @@
     }
 
     public final void goPrevious(final boolean scrollPage) {
+        // A negative cursor counts as the first page, so it cannot step further below zero.
+        this.currentIndex = clampPageIndex(this.currentIndex, this.courseData.pages.size());
         if (this.currentIndex == 0) {
             final Context context = this.activity;
             final String message = context.getString(R.string.msg_first_page);
@@ -159,11 +173,13 @@
 
     public final void saveProgress() {
         // Example: with 5 pages and currentIndex 4 this stores lastPageId 4, pagesCount 5 and
-        // CourseCompleted; any lower index stores CourseInProgress.
-        final ProgressStatus pageStatus = (this.currentIndex == this.courseData.pages.size() - 1) ? ProgressStatus.CourseCompleted : ProgressStatus.CourseInProgress;
+        // CourseCompleted; any lower index stores CourseInProgress. An index outside the lesson is
+        // stored as the nearest valid page, so 7 with 5 pages stores lastPageId 4 and
+        // CourseCompleted, and -1 stores lastPageId 0.
+        final int size = this.courseData.pages.size();
+        final int currentIndex = clampPageIndex(this.currentIndex, size);
+        final ProgressStatus pageStatus = (currentIndex == size - 1) ? ProgressStatus.CourseCompleted : ProgressStatus.CourseInProgress;
         final Context applicationContext = this.activity.getApplicationContext();
-        final int currentIndex = this.currentIndex;
-        final int size = this.courseData.pages.size();
         // All three values are keyed by category, unit and lesson, so each lesson keeps its own
         // progress.
         ProgressStore.setCourseValue(applicationContext, this.courseData.levelCategory, this.courseData.unitId, this.courseData.lessonId, "lastPageId", currentIndex);
@@ -201,6 +217,9 @@
     public final void showPage(final boolean updateTitle, boolean scrollPage) {
         // scrollPage is true only when the pager itself must be moved to currentIndex; swipes
         // arrive here with the pager already there.
+        // A cursor moved out of range from outside is pulled back to the nearest page first, so the
+        // pager, the page texts and the button states all describe the same existing page.
+        this.currentIndex = clampPageIndex(this.currentIndex, this.courseData.pages.size());
         if (scrollPage) this.viewPager.setCurrentItem(this.currentIndex);
         final CourseController controller = this.controller;
         // The page texts come from the content held by the controller, indexed by currentIndex,
@@ -226,4 +245,13 @@
         final boolean isFavorite = FavoritesHelper.isFavorite(activity, courseData.levelCategory, courseData.unitId, courseData.lessonId, pageIndex, courseData.title);
         activity.setFavoriteState(isFavorite, false);
     }
+
+    // Keeps a page index inside a lesson of pageCount pages: negative values become 0 and values
+    // past the end become the last page. A lesson without pages yields 0.
+    private static int clampPageIndex(final int index, final int pageCount) {
+        if (pageCount <= 0) return 0;
+        if (index < 0) return 0;
+        if (index > pageCount - 1) return pageCount - 1;
+        return index;
+    }
 }
